A provider built with a selector that has no entry of its own quietly hands back the sold-out text, so a mistyped number shows up as a wrong label on some screen instead of an error. Offer callers an opt-in way to create a provider that rejects such a selector immediately, with a message naming the bad value. Existing construction and its sold-out fallback must keep working as they do.

The public constructor stores whatever byte it is given and checks nothing. The selector only matters once `invoke()` runs its switch, and there the `default` branch catches everything outside 0 to 28, negatives included, and builds the `string:Sold_out` entry. A wrong selector therefore looks like a perfectly good provider and yields a perfectly good string, just not the one that was meant. Callers pass bare numbers with a byte cast and wrap the provider in a lazy value, so the mistake has two chances to hide: nothing complains at construction, and the odd text only appears when the value is first read.

I don't want to make the constructor strict or turn the `default` branch into a throw. The sold-out text has no numbered case, so going through the fallback is the only way to get it here, and some caller probably relies on that. A separate static factory, `forSelector`, lets new code ask for the check while the constructor stays lenient. I also considered a strict flag examined inside `default`, which would keep the switch as the only authority on what is mapped, but it would fail only on first read, and the early failure is most of the value.

The factory takes an `int` rather than a `byte`. That spares callers the cast, and it closes a gap that a byte parameter cannot: a cast wraps silently. `new StringResourceProvider((byte) 256)` stores 0 and so yields whatever selector 0 maps to, with no trace of the original number. With an `int`, `forSelector(256)` is compared before any narrowing and throws an `IllegalArgumentException` that names 256. Once the range check has passed, the value fits a byte, so the cast inside the factory is safe.

Taking 29 as the plain example: `new StringResourceProvider((byte) 29)` gives the sold-out entry from `invoke()`, and it still does afterwards, whereas `forSelector(29)` throws before a provider exists. `forSelector(28)` returns an ordinary provider whose `invoke()` gives `string:offers_grid_all_chips`, the same as the constructor does for 28. In a static field initialiser, the exception surfaces as a class initialisation failure, which is loud, but that is the point of opting in.

The cost is that the range now lives in two constants as well as in the switch. If somebody adds a case and forgets the upper bound, the factory refuses a valid selector, which is noticed at once and misleads no user, so I accept that and leave a comment at both ends. A test should pin both edges: 0 and 28 accepted with the selector stored unchanged, -1, 29 and 256 rejected with the value in the message, and the constructor with 29 still producing the sold-out key.

@@ -11,10 +11,31 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceProvider implements ZeroArgFunction2 {
+    // Range of the selectors that have their own case in invoke(). A new case there must move
+    // LAST_SELECTOR as well, or forSelector will refuse it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 28;
+
     public final byte selector;
 
+    // Accepts any byte; a selector without its own case yields the default entry on invoke. Use
+    // forSelector to have such a selector rejected instead.
     public StringResourceProvider(byte b) {
         this.selector = b;
+    }
+
+    /**
+     * Creates a provider for a selector that must have its own entry. The argument is an int so
+     * that a value too large for a byte is rejected here rather than wrapped onto another entry.
+     *
+     * @throws IllegalArgumentException if no entry belongs to the selector
+     */
+    public static StringResourceProvider forSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No string resource entry for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StringResourceProvider((byte) selector);
     }
 
     @Override
@@ -144,7 +165,9 @@
                 obj = new StringSetWrapper("string:offers_grid_all_chips", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.selvivik.feature.generated.resources/values/strings.commonMain.cvr", 3699, 37)));
                 break;
             // Catches every selector outside 0 to 28; a byte can also be negative, so those values
-            // land here too and yield the sold-out text.
+            // land here too and yield the sold-out text. Only providers made with the constructor
+            // get here, since forSelector rejects these values. Keep LAST_SELECTOR equal to the
+            // highest case above.
             default:
                 obj = new StringSetWrapper("string:Sold_out", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.product.view.generated.resources/values/strings.commonMain.cvr", 487, 40)));
                 break;
